The print checks in the result dialog test cannot tell one print from another. Both prints share one pair of flags, so the success of the first print stays set while the second one runs, and a failing write that also reported success would still pass. The captured adapter is kept across tests, so a click that never reached the print framework could be checked against an old adapter. Nothing confirms that the layout step finished or that the job was given a name. Each print should be checked on its own, from a clean start.

Today the shadowed `PrintManager` keeps only the adapter from the latest `print` call, in a static field that nothing clears. `printThrough` takes a `boolean[] done` from the caller and sets `done[0]` when the write finishes and `done[1]` when it fails. The test passes the same array to both prints. Its own comment admits the problem: `done[0]` is still true from the first print, so the second check can only look at `done[1]`.

That leaves three gaps in what the test can notice. First, if the adapter for the missing file reported both a failure and a finish, or a finish after a failed copy, `assertTrue(done[1])` would still pass. The stale `done[0]` makes a check that it stays false impossible in the current form.

Second, the second click on `buttonTestPDF` is not checked to reach the print framework at all. If it did nothing, `HostPrintManager.printed` would still hold the adapter for `c1.pdf`. Writing through that adapter would call `onWriteFinished`, not `onWriteFailed`, so this exact case would fail. But that is luck. A row whose file did exist would slip through.

Third, because the field is static and never reset, `assertNotNull(adapter)` in `printThrough` only proves that some print happened somewhere in the JVM. Its comment says exactly that. A later test that printed would be satisfied by an adapter left over from an earlier one.

The layout callback also only asserts inside `onLayoutFinished`. If the adapter never called it, or called `onLayoutFailed` instead, nothing would complain. The content-type check would simply never run.

I want each call to `printThrough` to return its own record of what the callbacks said. That means a small `PrintOutcome` holder with `laidOut`, `finished` and `failed`, created fresh inside the method and returned at the end. The caller's array goes away. I considered simply passing a new `boolean[2]` for the second print. That would fix the stale flag, but it keeps the index convention that the javadoc has to explain. It also still has no place for the layout result. Named fields on a private nested class read better at the assertions and keep the shape of the method.

For the host, I add a call counter and the job name next to the existing `printed` field. I also add a `@Before` method that clears all three. The counter lets the test say "this click produced the first print" and "this click produced the second print" with `assertEquals(1, ...)` and `assertEquals(2, ...)`. That closes the stale-adapter gap without comparing adapter identities. The reset makes `assertNotNull(adapter)` mean "printed in this test", so its comment changes from "in this JVM" to "in this test". The javadoc on `printed` also changes, because "never cleared" stops being true. So does the note at the end of `print`, which now points to the call count as well as the adapter. The only new import is `org.junit.Before`. `assertFalse` and `assertNotNull` are already imported.

For the job name, I don't know what wording the dialog uses and shouldn't guess it. The platform's own `PrintManager.print` rejects an empty job name, though, so asserting that the captured name is non-null and non-empty holds the dialog to the real framework's contract. The shadow would otherwise hide a violation.

Walking through the two prints under the new lines: clicking the sheet button on position 1, the `C-1` row whose `c1.pdf` holds `%PDF-1.4 report`, gives `printCalls` equal to 1. `printThrough` then returns an outcome with `laidOut` true, `finished` true and `failed` false, and the destination bytes equal `report`. Today the same click is checked only as `done[0]` true plus the byte comparison.

Clicking the sheet button on position 0, the `C-2` row pointing at `missing.pdf`, gives `printCalls` equal to 2. The returned outcome must have `failed` true and `finished` false. Today that print ends with `done` holding `{true, true}`, and only the second element is looked at.

I deliberately do not assert `laidOut` for the missing file. An adapter could reasonably fail at layout or at write for a file that does not exist, and either is acceptable behaviour. The test should only insist that the write does not claim success. For the stored file, layout must finish, because the content-type check inside that callback is meant to run. With `laidOut` asserted, it now has to.

Nothing about the deletion part of the test changes. Neither do the empty-list test, the `store` and `show` helpers, or the `ParcelFileDescriptor` handling in `printThrough`: it still opens with truncate, writes all pages and closes when `onWrite` returns. The `emptyListShowsOnlyTheStartButton` test never prints, so the reset simply leaves it with a null adapter and a zero count, which it never reads. Every existing check stays. `assertTrue(done[0])` becomes `assertTrue(stored.finished)`, and `assertTrue(done[1])` becomes `assertTrue(missing.failed)`. The new assertions only add to them.

@@ -40,6 +40,7 @@
 import io.fennovo.demo.testtool.result.Common;
 import io.fennovo.demo.testtool.result.ResultListDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,18 +64,41 @@
     @Implements(PrintManager.class)
     public static class HostPrintManager {
         /**
-         * Holds the adapter from the most recent print call; it is static and never cleared, so
-         * each print in a test replaces the one before.
+         * Holds the adapter from the most recent print call; it is reset before every test, so
+         * each print in a test replaces the one before and none carries over from another test.
          */
         static PrintDocumentAdapter printed;
+
+        /**
+         * The job name passed with the most recent print call.
+         */
+        static String printedName;
+
+        /**
+         * How many print calls have reached the host since the last reset.
+         */
+        static int printCalls;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             printed = adapter;
-            // No PrintJob is returned, so only the captured adapter tells the test that printing
-            // was asked for.
+            printedName = name;
+            printCalls++;
+            // No PrintJob is returned, so only the captured adapter and the call count tell the
+            // test that printing was asked for.
             return null;
         }
+    }
+
+    /**
+     * Clears what the host kept from earlier tests, so a stale adapter cannot pass for a new
+     * print.
+     */
+    @Before
+    public void forgetEarlierPrints() {
+        HostPrintManager.printed = null;
+        HostPrintManager.printedName = null;
+        HostPrintManager.printCalls = 0;
     }
 
     /**
@@ -150,19 +174,28 @@
 
         // The sheet button hands the PDF to the print framework, which lays it out and writes it.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonTestPDF).performClick();
+        assertEquals(1, HostPrintManager.printCalls);
+        // The platform rejects a print job without a name; its wording is the dialog's own.
+        assertNotNull(HostPrintManager.printedName);
+        assertFalse(HostPrintManager.printedName.isEmpty());
         File destination = File.createTempFile("printed", ".pdf");
-        boolean[] done = new boolean[2];
-        printThrough(HostPrintManager.printed, destination, done);
-        assertTrue(done[0]);
+        PrintOutcome stored = printThrough(HostPrintManager.printed, destination);
+        assertTrue(stored.laidOut);
+        assertTrue(stored.finished);
+        assertFalse(stored.failed);
         // The printed bytes must equal the stored file byte for byte, so the adapter copies the
         // PDF unchanged.
         assertArrayEquals(report, Files.readAllBytes(destination.toPath()));
 
         newest.findViewById(R.id.buttonTestPDF).performClick();
-        // done is reused and done[0] is still true from the print above, so only done[1] tells
-        // whether this write failed.
-        printThrough(HostPrintManager.printed, File.createTempFile("printed", ".pdf"), done);
-        assertTrue(done[1]);
+        // A second click must start a print of its own rather than leave the first adapter in
+        // place.
+        assertEquals(2, HostPrintManager.printCalls);
+        // Each print gets its own outcome, so the success above cannot hide how this one ends:
+        // the missing file must fail the write and never report it finished.
+        PrintOutcome missing = printThrough(HostPrintManager.printed, File.createTempFile("printed", ".pdf"));
+        assertTrue(missing.failed);
+        assertFalse(missing.finished);
 
         // Deleting the newest row (C-2) must update both the adapter and the database.
         newest.findViewById(R.id.buttonDeleteTest).performClick();
@@ -182,11 +215,13 @@
     }
 
     /**
-     * done[0]: the write finished; done[1]: the write failed.
-     */
-    private static void printThrough(PrintDocumentAdapter adapter, File destination, boolean[] done) throws Exception {
-        // The adapter is null if no print call has happened yet in this JVM.
+     * Drives the adapter through one layout and one write and reports what its callbacks said;
+     * each call returns a fresh outcome, so prints in one test do not share their flags.
+     */
+    private static PrintOutcome printThrough(PrintDocumentAdapter adapter, File destination) throws Exception {
+        // The adapter is null if no print call has happened yet in this test.
         assertNotNull(adapter);
+        PrintOutcome outcome = new PrintOutcome();
         PrintAttributes attributes = new PrintAttributes.Builder().build();
         // Passes null as the previous attributes, as for a first layout. The callback checks that
         // the adapter reports a whole document rather than a photo.
@@ -194,6 +229,7 @@
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info.getContentType());
+                outcome.laidOut = true;
             }
         }, new Bundle());
         // TRUNCATE overwrites whatever the temp file holds. The descriptor closes as soon as
@@ -206,14 +242,35 @@
                     new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
-                            done[0] = true;
+                            outcome.finished = true;
                         }
 
                         @Override
                         public void onWriteFailed(CharSequence error) {
-                            done[1] = true;
+                            outcome.failed = true;
                         }
                     });
         }
+        return outcome;
+    }
+
+    /**
+     * What one pass through printThrough reported.
+     */
+    private static final class PrintOutcome {
+        /**
+         * The layout step finished.
+         */
+        boolean laidOut;
+
+        /**
+         * The write finished.
+         */
+        boolean finished;
+
+        /**
+         * The write failed.
+         */
+        boolean failed;
     }
 }
